The base page always starts with dark status-bar icons, since it assumes a white title bar. Pages with a dark or coloured header can only switch to light icons after creation, by calling restoreStatusBarMode(). By then the window may already have drawn dark icons on a dark background. Once light icons are set, there is also no way back to dark ones, so a page that changes its header colour at runtime is stuck. Pages should be able to choose the icon colour before the first frame, switch it either way later, and ask which mode is active.

Today onCreate passes one fixed combination to the decor view's setSystemUiVisibility: layout fullscreen, layout stable, and light status bar. The last flag is what makes the system draw dark icons. The comment above it states the assumption plainly: the title bar is white by default, so the icons are dark. The only other code that touches this bit is restoreStatusBarMode(). It reads the current visibility and clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which gives light icons. Nothing sets the bit again.

That leaves two gaps. First, a subclass whose header is dark has no say before the window is configured. It has to call restoreStatusBarMode() from initViews() or later, and by that point the decor view has already been given the light-status-bar flag. Second, the switch only goes one way. A page that calls setActionBarBackgroundColor with a dark colour and later returns to white can clear the bit but cannot restore it. AddChildActivity, for example, makes its bars transparent, so its content decides which icon colour is readable, and that can change.

I want a protected hook that onCreate reads when it builds the flags, next to isRegisterEventBus(), which follows the same pattern. I'll name it useDarkStatusBarIcons() and have it return true by default. With the default, onCreate computes exactly today's flags: fullscreen, stable and light status bar. A subclass that overrides it to return false gets fullscreen and stable only, with no later flip. For the runtime side, I'll add a public setStatusBarDarkIcons(boolean). It reads the current visibility and either ORs the light-status-bar bit in or masks it out, leaving every other bit alone, just as restoreStatusBarMode() does now. A matching isStatusBarDarkIcons() reports whether that bit is currently set, so a page can toggle without keeping its own copy of the state.

restoreStatusBarMode() is public, so it has to keep its name and behaviour. It becomes a one-line delegate to setStatusBarDarkIcons(false). The result is identical: the light-status-bar bit is cleared, and the fullscreen and stable bits, plus anything else already set, are kept. I considered switching the icons automatically inside setActionBarBackgroundColor based on the colour's brightness. That would change what current callers get, though. A transparent colour has zero components and would read as dark, which would flip AddChildActivity to light icons without it asking. An explicit choice is safer.

One subtlety is that the hook runs early in onCreate, before setContentView, ButterKnife binding and initViews(). An override therefore has to return something it knows without any views or loaded data, in practice a constant or something read from the intent. I'll say this in the hook's comment. The same care already applies to isRegisterEventBus(), which onCreate also reads before initViews().

Two examples. For a plain subclass that overrides nothing, onCreate today sets fullscreen, stable and light status bar. With the hook defaulting to true, it sets the same three. If that page later calls setStatusBarDarkIcons(false), the bit is cleared. isStatusBarDarkIcons() then returns false, and setStatusBarDarkIcons(true) puts the bit back, which nothing in the current code can do. For a subclass overriding the hook to return false, the first visibility applied is fullscreen plus stable. Today the best it can do is start with the light bit and clear it afterwards.

The comment in onCreate that says the icons are always dark becomes wrong, so I'll reword it to say dark is the default and the hook can change it. The header summary should mention the icon choice in onCreate and the new public switch among the restyling methods. The comment inside restoreStatusBarMode about keeping the other flags moves into the new setter, where the bit work now happens.

A test should pin down a few things. A default subclass ends up with exactly today's three flags. A subclass returning false from the hook never has the light-status-bar bit set after onCreate. setStatusBarDarkIcons(true) followed by (false) round-trips without touching the fullscreen or stable bits. restoreStatusBarMode() still leaves isStatusBarDarkIcons() returning false.

@@ -1,10 +1,11 @@
 /*
  * Builds a page from a shared frame: a status-bar spacer, a title bar and a status container into
  * which the subclass layout from getResId() is inflated. onCreate sets up the window so content
- * draws under a transparent status bar, wires the back, right-text and retry clicks, binds views,
- * optionally registers with EventBus, and then calls initViews() followed by loadData(). The other
- * public methods let subclasses restyle or hide the bars after creation, and onDestroy undoes the
- * EventBus registration.
+ * draws under a transparent status bar with dark icons (or light ones if useDarkStatusBarIcons()
+ * returns false), wires the back, right-text and retry clicks, binds views, optionally registers
+ * with EventBus, and then calls initViews() followed by loadData(). The other public methods let
+ * subclasses restyle or hide the bars and switch the status bar icon colour either way after
+ * creation, and onDestroy undoes the EventBus registration.
  */
 package com.garleria.base;
 
@@ -50,6 +51,14 @@
      */
     protected boolean isRegisterEventBus() {
         return false;
+    }
+
+    /**
+     * 返回 false 时状态栏从创建起就用浅色图标，适合深色标题栏的页面。
+     * 在 setContentView 之前调用，不能依赖控件或加载的数据。
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return true;
     }
 
     @Override
@@ -61,9 +70,12 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
-        // 标题栏默认白色，状态栏用深色图标
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // 标题栏默认白色，状态栏默认用深色图标；子类可通过 useDarkStatusBarIcons() 改为浅色图标
+        int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (useDarkStatusBarIcons()) {
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(uiFlags);
 
         setContentView(R.layout.layout_base);
         statusBarView = findViewById(R.id.v_base_status_bar);
@@ -140,10 +152,30 @@
      * 状态栏改用浅色图标，用于深色背景
      */
     public void restoreStatusBarMode() {
+        setStatusBarDarkIcons(false);
+    }
+
+    /**
+     * 切换状态栏图标颜色：true 为深色图标（浅色背景），false 为浅色图标（深色背景）
+     */
+    public void setStatusBarDarkIcons(boolean dark) {
         View decorView = getWindow().getDecorView();
-        // Clears only the light-status-bar bit, keeping the fullscreen and stable layout flags set
-        // in onCreate.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int flags = decorView.getSystemUiVisibility();
+        // Only the light-status-bar bit changes, keeping the fullscreen and stable layout flags
+        // set in onCreate.
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * 当前状态栏是否为深色图标
+     */
+    public boolean isStatusBarDarkIcons() {
+        return (getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     public void showRightText() {
